The installed-apps value reported from the launcher scan can list the same package several times. An app with more than one launcher activity shows up once per activity, so a requested package such as "a.b" may be stored as "a.b,a.b,c.d". Each matching package should appear only once, so that whatever consumes the list sees each installed app once.

The filter asks the package manager for every activity that handles MAIN with the LAUNCHER category. It copies the results into a HashSet of ResolveInfo and walks that set. For each entry whose package name is a key in the requested map, it appends the name and a comma to a String. The single trailing comma is then trimmed, and the result goes to setInstalledApps. The existing comment already admits the flaw. The query returns one ResolveInfo per launcher activity, not per package. An app with two launcher icons therefore contributes two entries. The HashSet does not help, because ResolveInfo probably keeps identity equality and does not compare by package. Both entries survive, and the package name is appended twice.

The right key for deduplication is the package name itself, since that is the only thing written out. I will keep a Set of the names already appended and add to the output only when Set.add returns true for the first time. That makes the membership check and the "record it" step a single call. Another option is to remove the key from the requested map once it matches. That also works, but it quietly changes what the map means partway through the loop, so a separate set of appended names is clearer. While I am here, I will switch the accumulator to a StringBuilder. Repeated string concatenation in a loop over every launcher activity on the device is wasteful, and the builder turns into the same String before trimTrailingComma sees it.

I am keeping the iteration over the ResolveInfo set as it is. The order of names in the output was never defined beyond that set's iteration order, and I do not want to change it while fixing duplicates. The trailing-comma handling also stays the same: every appended name is still followed by exactly one comma, so trimming one comma still yields a clean list. With no matches the builder is empty, trimTrailingComma returns it unchanged, and an empty string is stored exactly as before. The comment that says a package can be appended more than once becomes false, so it has to be rewritten. I will also note on the format comment that each name now appears at most once.

Take an example where the requested packages are "a.b" and "c.d". On the device, "a.b" has two launcher activities and "c.d" has one. Today the three ResolveInfo entries all pass the containsKey check, and the stored value is "a.b,a.b,c.d" in set order, possibly with the duplicates apart. With the change, the second "a.b" entry fails appended.add, and the stored value is "a.b,c.d" in set order. If the request is only "x.y" and nothing matches, both versions store "".

A test should stub queryIntentActivities to return two ResolveInfo objects with the same packageName plus one other. It should assert that the stored string splits into distinct names matching the requested ones. A second test should confirm the empty-match case still stores an empty string. A third should check that a single match has no trailing comma.

@@ -60,25 +60,26 @@
 
         try{
             // Built as a comma-separated list, e.g. matches "a.b" and "c.d" give "a.b,c.d," before
-            // trimming.
-            String packageString = "";
+            // trimming. Each matching package name appears at most once.
+            StringBuilder packageString = new StringBuilder();
 
             HashMap<String, Integer> map = toPackageMap(packages);
 
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             final List<ResolveInfo> pkgAppsList = insiderCore2.getContext().getPackageManager().queryIntentActivities(mainIntent, 0);
-            // An app with several launcher activities yields several ResolveInfo entries, so its
-            // package name can still be appended more than once.
+            // An app with several launcher activities yields several ResolveInfo entries, and
+            // ResolveInfo does not compare by package, so matches are deduplicated by package name.
             Set<ResolveInfo> set = new HashSet<>();
             set.addAll(pkgAppsList);
+            Set<String> appended = new HashSet<>();
             for (ResolveInfo reInfo : set) {
                 String packageName = reInfo.activityInfo.packageName;
-                if(map.containsKey(packageName))
-                    packageString += packageName + ",";
+                if(map.containsKey(packageName) && appended.add(packageName))
+                    packageString.append(packageName).append(",");
             }
             // With no matches this stores an empty string.
-            insiderCore2.setInstalledApps(trimTrailingComma(packageString));
+            insiderCore2.setInstalledApps(trimTrailingComma(packageString.toString()));
         } catch (Exception e){
             Insider.Instance.putLog(e);
         }
